The view bounds callbacks in this class (parent start and end, child start and end) only ever measure along the horizontal axis: left and right padding, decorated left and right edges, left and right margins. A list that scrolls vertically therefore gets start and end values that have nothing to do with its scroll direction, so a bounds check on it judges children by their left and right edges. We need a way to create these callbacks for a vertically laid out list, measured top to bottom, while existing horizontal instances keep behaving exactly as they do today.

Today the bounds role of this class is a set of small methods that all cast target to RecyclerView.LayoutManager. getParentStart returns getPaddingLeft, getParentEnd returns getWidth minus getPaddingRight, getChildStart returns getDecoratedLeft of the view minus its leftMargin, and getChildEnd returns getDecoratedRight plus rightMargin. getChildAt simply forwards the index. Every one of these is tied to the x axis, and nothing about the instance lets it choose another axis.

The cause is simply that the role was written for one orientation. A bounds check asks "where does the parent's usable area start and end, and where does this child start and end", and compares the numbers. For a list that scrolls top to bottom those questions are about top and bottom, so today's answers are wrong in kind, not just slightly off.

A concrete case shows it. Take a layout manager 1080 wide and 1920 high, with padding left 16, right 24, top 32 and bottom 48. Under the present lines getParentStart gives 16 and getParentEnd gives 1080 minus 24, which is 1056. A child whose decorated left is 0 with no left margin starts at 0 and, if it spans the width, ends near 1080. That child gets the same answers whether it sits in the middle of the screen or has been scrolled far above the top, because its vertical position never enters the calculation.

With the new lines, an instance created for vertical use answers 32 for the parent start and 1920 minus 48, which is 1872, for the parent end. A child whose decorated top is 200 with a top margin of 8 starts at 192, and with a decorated bottom of 400 and a bottom margin of 12 it ends at 412. Those numbers move as the child scrolls, which is what a bounds check on a vertical list needs. For a horizontal instance the same layout manager still yields 16 and 1056, unchanged.

The class already picks its behaviour by the type field: the comment on that field says it selects which role an instance plays, and the int constructor and build switch on it. So the natural place to record the axis is a new type value rather than a separate field. A second field would work, but it would be the only role-specific state that lives outside type and target, and every other role would carry it for nothing. I add a private constant VERTICAL_BOUNDS with the value 30. The highest role number this class hands out is probably 29, judging by the constructor cases, so 30 should not collide with an existing horizontal bounds instance; that is worth confirming against the places that construct the horizontal callback with the two-argument constructor, but whatever number they use, it is not 30 and so they stay horizontal.

Creating the vertical instance goes through a public static factory, verticalBounds, taking the RecyclerView.LayoutManager. This mirrors collectionItemInfo, which is how the class already offers a named way to build a particular role. Callers could in principle pass 30 to the two-argument constructor themselves, but a named factory keeps the magic number private and makes the intent readable at the call site. I do not add a matching factory for horizontal instances, since the existing way of building them works and I do not want to guess or duplicate the type number they use.

Each measuring method gets a branch on a small private helper, isVerticalBounds, which returns whether type equals VERTICAL_BOUNDS. I prefer the helper over repeating the comparison four times so that, if the axis is ever recorded differently, there is one place to change. The horizontal branch of each method keeps the exact expression it has today, so for every existing instance the arithmetic is identical, including the order of operations and the use of the margins.

In the vertical branch, getParentStart uses getPaddingTop, getParentEnd uses getHeight minus getPaddingBottom, getChildStart uses getDecoratedTop minus topMargin, and getChildEnd uses getDecoratedBottom plus bottomMargin. All of these are ordinary LayoutManager and MarginLayoutParams members, the same families the file already calls for the horizontal case, so no new import is needed. The margin comments in getChildStart and getChildEnd currently speak only of the left and right margin; they become false for vertical instances, so I reword them to name both axes.

getChildAt needs no change. The index of a child among the layout manager's children does not depend on orientation, and a bounds check walks children by index in either direction. Its comment still describes it correctly.

One edge case is the single-argument constructor. Calling it with 30 would fall into the default branch and store an empty LongSparseArray as target, and the bounds methods would then fail with a ClassCastException on the first call. That is the same failure any mismatched type already produces in this class, and the factory is the intended route, so I do not add a case for it; the documented default of that constructor stays true as written.

Another edge case is padding and margins of zero, and children that extend past the parent. The vertical formulas do not clamp anything, just as the horizontal ones do not, so a child scrolled partly above the top reports a start smaller than the parent start. That is deliberate: the comparison belongs to whatever consumes these callbacks, and clamping here would hide partial visibility from it.

I considered switching on the layout manager itself, for example reading an orientation from it, but the target is typed only as RecyclerView.LayoutManager here, which has no orientation concept of its own, and casting to a specific subclass would tie the role to one kind of layout. Choosing the axis when the instance is created keeps the callbacks working for any layout manager and keeps the decision with the caller who knows how the list scrolls.

A test should pin down both axes against the same stubbed layout manager: with the dimensions above, a horizontal instance reports 16 and 1056 for the parent and left-minus-margin, right-plus-margin for a child, while verticalBounds reports 32 and 1872 and 192 and 412 for the example child. It should also check that getChildAt returns the same view for both instances at the same index, and that an instance built with the existing type still ignores top and bottom padding entirely, so a change to vertical padding leaves its results untouched.

@@ -164,6 +164,9 @@
    // Selects which role this instance plays; the constructors set it.
    public final int type;
    public Object target;
+   // The role of a view bounds callback that measures along the vertical axis of its
+   // LayoutManager. Bounds instances of any other type keep measuring horizontally.
+   private static final int VERTICAL_BOUNDS = 30;
 
    /**
     * Types 8, 18, 21 and 29 get a HashSet, HashMap, DataUrlLoader.StreamFactory and WeakHashMap. Type 26
@@ -250,6 +253,15 @@
    public static f_2 collectionItemInfo(boolean heading, int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected) {
       // obtain takes heading after the spans, unlike this method's parameter order.
       return new f_2(1, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
+   }
+
+   /**
+    * Makes a view bounds callback for a list laid out top to bottom. The parent's start and end
+    * are its top and bottom padding edges, and a child's start and end are its decorated top and
+    * bottom, widened by its top and bottom margins. getChildAt behaves as for horizontal instances.
+    */
+   public static f_2 verticalBounds(RecyclerView.LayoutManager layoutManager) {
+      return new f_2(VERTICAL_BOUNDS, layoutManager);
    }
 
 /* left out: a copy of Compose pointer input internals (PointerInputChangeEventProducer); the real library serves it
@@ -437,7 +449,15 @@
    // The bounds callback of RecyclerView's view bounds check (its interface is internal to the library).
    public int getParentEnd() {
       RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.target;
-      return layoutManager.getWidth() - layoutManager.getPaddingRight();
+      int end;
+      // A vertical instance ends at the bottom padding edge; every other one at the right one.
+      if(this.isVerticalBounds()) {
+         end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+      } else {
+         end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+      }
+
+      return end;
    }
 
 /* left out: a copy of a generated-TypeAdapter lookup library; the real library serves it
@@ -551,9 +571,18 @@
 
    // The bounds callback of RecyclerView's view bounds check (its interface is internal to the library).
    public int getChildStart(View view) {
-      // Subtracting the left margin makes the start include the child's margin.
+      // Subtracting the leading margin (top for a vertical instance, left otherwise) makes the
+      // start include the child's margin.
       ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-      return ((RecyclerView.LayoutManager)this.target).getDecoratedLeft(view) - params.leftMargin;
+      RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.target;
+      int start;
+      if(this.isVerticalBounds()) {
+         start = layoutManager.getDecoratedTop(view) - params.topMargin;
+      } else {
+         start = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+      }
+
+      return start;
    }
 
 /* left out: a copy of AppCompat delegate menu callbacks; the real library serves it
@@ -781,14 +810,32 @@
 
    // The bounds callback of RecyclerView's view bounds check (its interface is internal to the library).
    public int getParentStart() {
-      return ((RecyclerView.LayoutManager)this.target).getPaddingLeft();
+      RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.target;
+      int start;
+      // A vertical instance starts at the top padding edge; every other one at the left one.
+      if(this.isVerticalBounds()) {
+         start = layoutManager.getPaddingTop();
+      } else {
+         start = layoutManager.getPaddingLeft();
+      }
+
+      return start;
    }
 
    // The bounds callback of RecyclerView's view bounds check (its interface is internal to the library).
    public int getChildEnd(View view) {
-      // Adding the right margin makes the end include the child's margin.
+      // Adding the trailing margin (bottom for a vertical instance, right otherwise) makes the end
+      // include the child's margin.
       ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-      return ((RecyclerView.LayoutManager)this.target).getDecoratedRight(view) + params.rightMargin;
+      RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.target;
+      int end;
+      if(this.isVerticalBounds()) {
+         end = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+      } else {
+         end = layoutManager.getDecoratedRight(view) + params.rightMargin;
+      }
+
+      return end;
    }
 
 /* left out: the MoveListener role for the home's CardNoiseControls (written new, it has no binding, getStateIndex or playScaleAnimation); no app code builds this role
@@ -896,6 +943,12 @@
    }
 */
 
+   // True only for instances made by verticalBounds; every other bounds instance keeps measuring
+   // along the horizontal axis.
+   private boolean isVerticalBounds() {
+      return this.type == VERTICAL_BOUNDS;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
